The first-launch setup cannot be finished with the pages it actually has. Only the BMI page is added to the pager, yet the navigation assumes a fixed layout: saving happens only when next is pressed on page 1, a type 10 answer only moves forward, and the forward limit is a literal 2. With one page, the pager never reaches page 1, so the records are never saved and the dashboard never opens. The flow should take its last page from the pages that are really added. That last page shows the done button, and the setup finishes from it.

The setup screen builds a TitledFragmentAdapter in onCreate and adds exactly one page to it, the BmiFragment. The forward navigation is written as if there were at least two pages. onPageScrolled switches the next button to the done icon and the orange background only when the position is 1. clickNext posts a type 11 event on page 0 and calls saveAndFinish only on page 1. onEventMainThread advances on a type 10 event while the current item is below 2.

I follow the one-page case through those lines. The user presses next on page 0, and a TypeEvent(11) goes out. The BMI page presumably validates its input and answers with type 10. onEventMainThread sees that the current item is 0, which is less than 2, and calls setCurrentItem(1). The ViewPager clamps an index past getCount() - 1 back to the last page, so the current item stays 0. Pressing next again repeats the same cycle. saveAndFinish is never reached, and the done icon never appears, because position 1 never occurs. The page indices are hard-coded, while the number of pages comes from whatever addFragment was called with, and the two have drifted apart.

The option I want is simple to state: the last setup page is whatever page the adapter holds last. The done button appears there, and finishing happens from there. The flow then works with the single BMI page that is added today. It also keeps working when pages are added or removed, with no indices to chase through three methods.

To answer "which page is last", the activity needs the adapter after onCreate. Today the adapter is a local variable. I am turning it into a field, assigned where the local was created, with the addFragment call on the next line unchanged. A small lastPage() helper returns adapter.getCount() - 1. I prefer the adapter over viewPager.getAdapter(), because the field already has the right type and cannot be confused with a different adapter. Asking the pager for a child count would also be wrong: with setOffscreenPageLimit(2) it reflects which views are alive, not how many pages exist.

In onPageScrolled the comparison i == 1 becomes a comparison with lastPage(). I compute it once into a local boolean, because the same condition drives both the icon resource and the background. The rule for the previous button is left alone: it is hidden only at position 0. With two pages the behaviour is identical to today, since lastPage() is then 1. With the single BMI page, position 0 is the last page, so next shows the done icon and the orange background from the start. That matches what pressing it now does.

clickNext keeps its special case for page 0. The first page still does not move the pager itself. It posts type 11 and lets the page answer, because the BMI page probably has to check its input before the flow may continue. For any later page, next saves when that page is the last one, which is exactly today's page-1 behaviour in a two-page flow. On a page between the first and the last, next moves one page forward. Today such a page would either save prematurely (page 1 of three) or do nothing (page 2). Moving forward is the only reading that fits "finish from the last page". I read the current item once into a local so the comparisons and the forward move agree.

onEventMainThread carries the rest of the change. A type 10 event still moves one page forward while a later page exists, now bounded by lastPage() instead of the literal 2. When the current page already is the last one, type 10 now calls saveAndFinish. This is what closes the one-page gap: the BMI page's answer to the type 11 from next completes the setup, just as next on the last page does in a longer flow. Type 12 still selects page 1 and other types are ignored; the pager clamps that index when there is only one page.

I considered a narrower fix: adding a second page, or changing the literal 1 to 0. A second page needs a fragment this file has no business inventing. Swapping one literal for another only moves the same fragility elsewhere. The count-driven version is what the adapter's own getCount already supports, and it leaves what next does in a two-page flow exactly as it is.

Edge cases. An empty adapter gives lastPage() of -1. The current item is 0, so 0 < -1 is false and 0 == -1 is false. A type 10 then does nothing, the done icon never shows, and nothing is saved, which is the right result with no pages to fill in. There is also a risk of two saves. In the single-page flow, a type 10 event and a next press both lead to saveAndFinish only through the page's answer. However, a page that posts type 10 twice before the activity stops would call saveAndFinish twice, because the EventBus subscription lasts until onStop. weight.save() on the same object is probably an update the second time, but that still has to be checked. It is not a new path in kind, since a double tap on next at page 1 could already do the same.

The type 10 path with two pages does change in one respect. Today a type 10 event arriving while on page 1 tries to move to index 2, gets clamped, and does nothing. Now it saves. Type 10 is the "my page is done, move on" answer, and on the last page moving on means finishing, so I accept this. It is worth keeping in mind if some page emits type 10 for other reasons.

Callers do not change. The generated ButterKnife binding calls clickNext and clickPrevious on the target, and both keep their names and signatures. The UI test looks the activity up by R.id.view_pager, which stays where it is. onBackPressed and clickPrevious stay as they are, because stepping back never depended on the page count.

Two concrete inputs, first the shipped single page. Now: next on page 0 posts 11, the answer 10 leads to setCurrentItem(1), which is clamped to 0, and nothing happens, with the arrow icon shown. New: the done icon shows on page 0, next posts 11, the answer 10 finds current 0 equal to lastPage() 0, and saveAndFinish stores the weight and goal and opens the dashboard. Second, a two-page adapter. Now and after the change alike, the answer 10 on page 0 selects page 1, the done icon appears there, and next saves.

The comments have to follow the code. The header comment currently says that type 10 advances the pager and that next on page 1 saves. I am rewording it so that the last page comes from the adapter, type 10 on the last page finishes, and next on later pages saves from the last page or moves forward. The onEventMainThread javadoc loses its "keeps the index from going past 2" wording and gets a single-page example. The comment in clickNext and the one in onPageScrolled that mentions position 1 are also updated.

A test should pin down three things. With only the BMI page, a posted TypeEvent(10) leads to DashboardActivity being started and the activity finishing. With two pages, the same event on page 0 only selects page 1, and clickNext there saves. The done icon resource is set exactly when the scrolled position equals getCount() - 1.

@@ -2,9 +2,12 @@
  * Runs a first-launch setup flow: it writes a set of default boolean preferences, prepares an
  * unsaved weight entry and goal, and shows setup pages in a non-swipeable pager whose only page
  * added here is a BMI page. Navigation goes through the next and previous buttons, the back key
- * and EventBus TypeEvents. Next on page 0 posts type 11 for the page to answer, a type 10 event
- * advances the pager, type 12 jumps to page 1, and next on page 1 saves both records and opens the
- * dashboard. The weight and goal fields are shared between prepareDefaults, which must run first,
+ * and EventBus TypeEvents. The last page is taken from the adapter's page count, so with the BMI
+ * page alone page 0 is also the last page. Next on page 0 posts type 11 for the page to answer; a
+ * type 10 event advances the pager, or on the last page saves both records and opens the
+ * dashboard; type 12 jumps to page 1; and next on a later page saves from the last page or moves
+ * one page forward. The weight and goal fields are shared between prepareDefaults, which must run
+ * first,
  * and saveAndFinish.
  */
 package com.valberen.weight.activity;
@@ -55,6 +58,10 @@
      */
     private Goal goal;
     private NonSwipeableViewPager viewPager;
+    /**
+     * The pager's adapter, kept so the navigation can tell which page is the last one.
+     */
+    private TitledFragmentAdapter adapter;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -91,7 +98,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_flight_takeoff_white_24dp);
         setSupportActionBar(toolbar);
 
-        TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager());
+        adapter = new TitledFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new BmiFragment(), getString(R.string.label_bmi));
 
         viewPager = findViewById(R.id.view_pager);
@@ -105,10 +112,11 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // i is the position of the page at the left edge during a scroll. Once it reaches
-                // 1, the next button switches to a done icon and a fixed background color.
-                // Previous is hidden only while on page 0.
-                nextIcon.setImageResource(i == 1 ? R.drawable.ic_done_white_36dp : R.drawable.ic_arrow_forward_white_36dp);
-                if (i == 1) {
+                // the last page, the next button switches to a done icon and a fixed background
+                // color. Previous is hidden only while on page 0.
+                boolean onLastPage = i == lastPage();
+                nextIcon.setImageResource(onLastPage ? R.drawable.ic_done_white_36dp : R.drawable.ic_arrow_forward_white_36dp);
+                if (onLastPage) {
                     nextBtn.setBackgroundColor(Color.parseColor("#f39c12"));
                 } else {
                     nextBtn.setBackgroundResource(R.drawable.bk_button_transparent_selector);
@@ -150,6 +158,14 @@
 
     }
 
+    /**
+     * Index of the final setup page, taken from the adapter so it follows the pages actually
+     * added. With the single BMI page this is 0; an empty adapter gives -1, which matches no page.
+     */
+    private int lastPage() {
+        return adapter.getCount() - 1;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps to the previous page while past page 0, so the activity is left only from the
@@ -174,12 +190,17 @@
     @OnClick(R.id.next)
     public void clickNext() {
         // On page 0 the button does not move the pager itself. It posts type 11, and the pager
-        // only moves when a type 10 or 12 event comes back through onEventMainThread.
-        if (viewPager.getCurrentItem() == 0) {
+        // only moves, or setup finishes when page 0 is also the last page, when a type 10 or 12
+        // event comes back through onEventMainThread. On a later page, next saves from the last
+        // page and otherwise moves one page forward.
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
             //send out event to the current page
             EventBus.getDefault().post(new TypeEvent(11));
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (current == lastPage()) {
             saveAndFinish();
+        } else {
+            viewPager.setCurrentItem(current + 1);
         }
     }
 
@@ -225,14 +246,20 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each TypeEvent. Type 10 moves one page forward,
-     * and the check keeps the index from going past 2; type 12 always selects page 1; other types
-     * are ignored. Example: on page 0, a type 10 event selects page 1, where next then saves.
+     * EventBus calls this on the main thread for each TypeEvent. Type 10 moves one page forward
+     * while a later page exists, and on the last page it saves both records and opens the
+     * dashboard, as next does there; type 12 always selects page 1; other types are ignored.
+     * Example: with the BMI page as the only page, a type 10 answer to the type 11 from next
+     * finishes setup; with two pages, it selects page 1, where next then saves.
      */
     public void onEventMainThread(TypeEvent event) {
         if (event.getType() == 10) {
-            if (viewPager.getCurrentItem() < 2)
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            int current = viewPager.getCurrentItem();
+            if (current < lastPage()) {
+                viewPager.setCurrentItem(current + 1);
+            } else if (current == lastPage()) {
+                saveAndFinish();
+            }
         } else if (event.getType() == 12) {
             viewPager.setCurrentItem(1);
         }
